The SQL for loading sync users is harder to follow and maintain than it should be. The `site_name` column is spelled out separately in the select list, the filter and the sort order. One static method mixes three jobs: choosing the system table, telling "all users" from "one user" by a null name, and filling in the SQL. The set's own query has to pass null just to ask for everything. Please tidy this so each decision lives in one place. The generated SQL and the existing `getQuerySQL` signatures must stay exactly as they are.

The static `getQuerySQL(database, siteName)` does three things in one body. It picks `SYSSYNC` or `SYSSYNC2` depending on `isSYSSYNCSelectable()`, it reads a null `siteName` as a request for every user, and it formats one of two templates into a local `sql` that is declared first and assigned in both branches. Each piece is small, but a reader has to hold all of them at once to see what either request produces.

The null convention also leaks into the class itself. The instance `getQuerySQL()` wants every user, always, yet it says so by calling the static method with a literal null. To learn what that null means, one has to go to the other method and read its condition. The public method has to keep accepting null, because its documentation promises it, but code inside the class has no reason to speak in that convention.

The second awkwardness is the column name. `site_name` is written in the select list, again in the `AND` condition that narrows to one user, and again in the `ORDER BY`. These three must agree, since the column that is read as the name is also the one filtered and sorted on. Nothing ties them together today except careful typing, and a mistake in one literal only surfaces when the database rejects that particular query.

I will give the column name a single private constant, `COLUMN_SITE_NAME`, and build the three fragments from it. It is a `static final String` with a literal initialiser, and the fragments only concatenate constants, so the SQL templates remain compile-time constants with the same characters as before. The existing template names stay, with their current visibility, in case something else in the package refers to them.

I considered giving every selected column its own constant. The other columns appear only once in these fragments, so that would add names without removing any repetition, and the select list would become harder to read. The position of the name column does not move either: it is still second, after `sync_id`, so the result set indexes keep matching the list.

For the method, I will split out three private static helpers. `getSyncTableName` owns the table choice, `getAllUsersQuerySQL` formats the sorted template, and `getSingleUserQuerySQL` formats the filtered one. The public static method is then just the null test choosing between the last two, and the instance method calls `getAllUsersQuerySQL(_database)` directly. The mutable local disappears, and each comment sits next to the one expression it explains.

An alternative is to keep one method, select the template with a conditional and make a single `MessageText.format` call for both cases. That looks shorter, but the sorted template has no use for a second argument, so the call would have to either pass something meaningless or run `prepareString` on a null name. I do not know that `prepareString` accepts null, and today it is never called in that case. Two separate formatting calls keep that property without any extra condition.

Take a null name on a database where `isSYSSYNCSelectable()` returns true. The present code sets the table name to `SYSSYNC`, enters the first branch and formats `SQL_SELECT_MLUSERS` with that one argument, which selects from `SYS.SYSSYNC` where `publication_id` is null and ends in `ORDER BY site_name`. Under the new lines, the public method goes to `getAllUsersQuerySQL`, which passes the same template and the same `SYSSYNC` argument. The instance method reaches that helper without going through the null at all.

Now take the name `branch7` where `isSYSSYNCSelectable()` returns false. The present code formats `SQL_SELECT_MLUSER` with `SYSSYNC2` and the result of `prepareString("branch7")`. The new `getSingleUserQuerySQL` makes the same call with the same two arguments in the same order. Java evaluates arguments left to right, so the database is still asked about table access before the name is prepared, exactly as now.

An empty name deserves a moment's thought, because a tidy-up like this can easily blur it with null. The present condition compares only with null, so an empty string goes to the filtered query. I keep that precise comparison in the public method. The quotes around `{1}` also stay in the template as they are; I am only replacing the column name in front of them, so the way `MessageText` treats the placeholder is not affected.

Callers should notice nothing. The code that loads a single user calls the static method with its database and its own name, and that signature, its visibility and its result are unchanged. The helpers are private, so they add nothing to what other classes can call. The fallback comment about the permission-denied text moves with the table choice, and the escaping comment moves with the filtered query, so neither ends up describing code that lives somewhere else.

A test for this should pin the SQL text rather than the structure. With a stand-in database, I would compare the full string for four cases: null and a plain name, each with `SYSSYNC` selectable and not selectable. I would add a check that the instance method returns the same text as the static one given null, and one that an empty name still yields the filtered form without an `ORDER BY`. A name containing a quote is worth including too, to confirm that the prepared value is what lands in the condition.

@@ -25,10 +25,16 @@
     protected static final int  RSC_OPTION              = 5;
     
     /**
+     * The column that holds the user name. It is selected, filtered on and sorted by.
+     */
+    private static final String COLUMN_SITE_NAME        = "site_name";
+    
+    /**
      * The SELECT SQL for this collection class.
      */
     protected static final String SQL_SELECT = "SELECT "
-            + "sync_id, site_name, server_conn_type, server_connect, \"option\" "
+            + "sync_id, " + COLUMN_SITE_NAME
+            + ", server_conn_type, server_connect, \"option\" "
         + "FROM SYS.{0} "
         + "WHERE publication_id IS NULL";
     
@@ -36,13 +42,13 @@
      * The SELECT SQL to obtain only 1 MobiLink user.
      */
     protected static final String SQL_SELECT_MLUSER = SQL_SELECT
-        + " AND site_name = '{1}'";
+        + " AND " + COLUMN_SITE_NAME + " = '{1}'";
 
     /**
      * The SELECT SQL to obtain MobiLink users sorted by name.
      */
     protected static final String SQL_SELECT_MLUSERS = SQL_SELECT
-        + " ORDER BY site_name";
+        + " ORDER BY " + COLUMN_SITE_NAME;
 
     
     /**
@@ -56,23 +62,53 @@
     public static String getQuerySQL(final SADatabase database,
         final String siteName)
     {
+        return ((siteName == null)
+            ? getAllUsersQuerySQL(database)
+            : getSingleUserQuerySQL(database, siteName));
+    }
+
+
+    /**
+     * Returns the query SQL that opens all site names, sorted by name.
+     *
+     * @param database The <CODE>SADatabase</CODE> that the query will run against.
+     * @return the query SQL for all site names.
+     */
+    private static String getAllUsersQuerySQL(final SADatabase database)
+    {
+        return (MessageText.format(SQL_SELECT_MLUSERS,
+            getSyncTableName(database)));
+    }
+
+
+    /**
+     * Returns the query SQL that opens only the given site name.
+     *
+     * @param database The <CODE>SADatabase</CODE> that the query will run against.
+     * @param siteName The site name to open.
+     * @return the query SQL for one site name.
+     */
+    private static String getSingleUserQuerySQL(final SADatabase database,
+        final String siteName)
+    {
+        // The site name is escaped with prepareString because it is substituted into the
+        // quoted '{1}' literal.
+        return (MessageText.format(SQL_SELECT_MLUSER,
+            getSyncTableName(database), database.prepareString(siteName)));
+    }
+
+
+    /**
+     * Returns the name of the system table or view to select from.
+     *
+     * @param database The <CODE>SADatabase</CODE> that the query will run against.
+     * @return the name to substitute for '{0}' in the SELECT SQL.
+     */
+    private static String getSyncTableName(final SADatabase database)
+    {
         // When SYSSYNC cannot be selected the query falls back to SYSSYNC2. The display getters in
         // SAMobiLinkUser then show permission-denied text in place of the address and options.
-        final String syncTableName
-            = (database.isSYSSYNCSelectable() ? "SYSSYNC" : "SYSSYNC2");
-        String sql;
-
-        if (siteName == null) {
-            sql = MessageText.format(SQL_SELECT_MLUSERS,
-                    syncTableName);
-        } else {
-            // The site name is escaped with prepareString because it is substituted into the
-            // quoted '{1}' literal.
-            sql = MessageText.format(SQL_SELECT_MLUSER,
-                    syncTableName, database.prepareString(siteName));
-        }
-
-        return (sql);
+        return (database.isSYSSYNCSelectable() ? "SYSSYNC" : "SYSSYNC2");
     }
 
     
@@ -101,7 +137,7 @@
     @Override
     public String getQuerySQL()
     {
-        return (getQuerySQL(_database, null));
+        return (getAllUsersQuerySQL(_database));
     }
 
 
